Only the chat ID on the profile header can be copied. The user name shown under a nickname, which people also need to share, cannot, and neither can the main name. Let users copy the user name with the same tap and long press as the chat ID, without its label, and the main name with a long press. With nothing to copy, these gestures should do nothing; an unset chat ID currently reports a successful copy of empty text. The user name line must also be right: today it stays visible after the nickname is dropped, and it appears even when there is no user name.

The header shows three pieces of identity: a bold name, a hint row with the user name when a nickname takes the bold slot, and the chat ID. Only the chat ID row has gestures. A long press copies it and shows the success dialog, and a short tap opens a copy popup under the row. The hint row is a plain text view with no listeners, and the name row has none either, so a user name has to be retyped by hand.

The present chat ID copy works backwards from the screen. Both handlers read the row's text and remove the label with replace. With 1234 bound, the row holds the label followed by 1234, and removing the label leaves "1234". That is correct for a number, but it ties the copied value to how the row is worded.

Extending that approach to the user name is the obvious shortcut, and I don't want it. The hint row is built as label, colon, user name, and replace removes every occurrence of what it is given, not only the leading one. A user name is free text, so one that happens to contain the same label and colon would be copied with a piece missing. Keeping the bare value beside the view removes the question altogether.

So I hold two values: the user name currently on the hint row, and the chat ID as text. The rows are still worded as they are now, label first, but the copy actions read the values. The chat ID label goes back to being decoration, and the comments describing the stripping have to change with it, because they would otherwise be false.

The same handlers expose a smaller fault. Before any chat ID is set, the row's text is empty, so a long press puts an empty string on the clipboard and shows the success dialog. That overwrites whatever the user had copied and claims it worked. With a stored value that is null until set, the long press can decline and return false, and the tap can open no popup. Zero is still a legitimate bound value and becomes "0", so only the unset state is refused.

Making the user name copyable also forces me to look at when its row is shown, and setNames has a gap there. It makes the hint visible in the nickname branch and never hides it anywhere. Take user name "user_1" with nickname "Sunny": the bold row reads "Sunny" and the hint reads the label plus ":user_1". If the names are then set again with both equal to "user_1", the second branch only changes the bold row. The hint stays, repeating the name right above it.

Under the new lines the first call gives the same two texts as today. The second call finds no distinct nickname, sets the bold row to "user_1", clears the stored user name and sets the hint row to GONE. The same happens when the nickname comes back empty. If the hint kept standing, it would now also offer to copy a value from an earlier binding, which is why I treat this as part of the same job.

The other gap is a nickname with no user name. Today a null user name with nickname "Sunny" enters the first branch, because "Sunny" does not equal null, and string concatenation produces a hint ending in ":null". An empty user name gives a label and a bare colon. Neither is worth showing, and "null" must certainly not be copied. In the new form the bold row still becomes "Sunny", but the hint appears only when there is a user name to put in it.

One case stays exactly as it is: when both names are empty, setNames leaves everything alone. I keep that as an early return, ahead of any change to the views or the stored value, so a late empty binding does not wipe a name already on screen. ProfileLayout passes the user name first and the nickname second, and neither the signature nor that order changes.

For the bold name I choose the long press only. The row is laid out with MATCH_PARENT width, so a tap listener would open a popup from the blank space to the right of a short name, which would feel accidental. Narrowing the row would avoid that, but the view is handed out through getNameTextView, and other code probably relies on its current layout. A long press is deliberate enough to accept across the full width.

That getter also decides where the name's copy text comes from. Someone holding the view can set its text directly, and a separately stored name would then disagree with the screen. This row has no label to strip, so reading the shown text is both exact and safe. The getter deserves a short comment saying that the view's long press is now in use, since a caller installing its own long press listener would replace the copy action.

The hint row and the chat ID row are built almost line for line alike: no font padding, hint colour, single line, the same top margin. They differ in text size, 14 against 12, and in view class. Since they now behave alike too, I build both in one place and use the chat ID row's ClickTextView for both. It probably carries some pressed feedback of its own, so it is worth a look on a device that the user name row renders as before.

Each gesture fetches its text at the moment it fires instead of capturing it when the row is built. That matters because the constructor builds every row before any setter can run, and a captured value would stay null forever. I use a tiny private interface for this and not the platform's Supplier, which would tie the class to a newer minimum Android version or to library desugaring for no gain. The success dialog still casts the context to an Activity, the same requirement as today.

Tests should pin the name transitions first: distinct nickname, then equal names, then a nickname with a null user name, checking the bold text and the hint's visibility each time, plus the both-empty call leaving everything untouched. For copying, a long press with chat ID 1234 must yield "1234", a long press on the user name row must yield "user_1" without the label, and a long press before any chat ID is set must leave the clipboard as it was. A user name containing the label text is a good extra case, since it is the one that stripping would get wrong.

@@ -5,7 +5,8 @@
  * are laid over both, with elevation deciding which draws on top. The constructor builds every
  * view before any setter can run. Taps go out through HeaderListener, and the owning layout feeds
  * scroll offsets into onScrollChanged, which pins the poster, fades the avatar and reports
- * collapse back to the listener.
+ * collapse back to the listener. The name, user name and chat ID can be copied from their rows;
+ * those gestures are handled here and never reach the listener.
  */
 package com.elverix.aajachat.business.profile;
 
@@ -75,9 +76,17 @@
   private TextView nameHintView;
   private TextView chatIdView;
   /**
-   * Kept so both copy actions can strip it back off the displayed chat ID text.
+   * Label shown in front of the chat ID; it is never part of what gets copied.
    */
   private String chatIdPrefix;
+  /**
+   * Bare user name on the hint row, or null while that row is hidden.
+   */
+  private String hintedUserName;
+  /**
+   * Bare chat ID, or null until setChatIdText is called.
+   */
+  private String chatIdValue;
   private ProfileEntryView infoView;
 
   private TextView gameView;
@@ -116,6 +125,22 @@
     ViewCompat.setElevation(avatarView, 3f);
   }
 
+  /**
+   * Adds a one-line row in the hint colour. The user name and chat ID rows are both built here
+   * and differ only in text size.
+   */
+  private TextView addHintTextRow(LinearLayout parent, int textSizeDip) {
+    TextView row = new ClickTextView(getContext());
+    row.setIncludeFontPadding(false);
+    row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+    row.setTextColor(ThemeTokens.colorTextHint);
+    row.setSingleLine();
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    params.topMargin = ThemeTokens.smallMargin;
+    parent.addView(row, params);
+    return row;
+  }
+
   private void addVisitorsRow(LinearLayout parent) {
     visitorsView = new GenderView(getContext());
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -145,16 +170,11 @@
   }
 
   private void addDistanceRow(LinearLayout parent) {
-    // Starts GONE; only setNames makes it visible, when the nickname differs from the user name.
-    nameHintView = new TextView(getContext());
-    nameHintView.setIncludeFontPadding(false);
-    nameHintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-    nameHintView.setTextColor(ThemeTokens.colorTextHint);
-    nameHintView.setSingleLine();
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    params.topMargin = ThemeTokens.smallMargin;
-    parent.addView(nameHintView, params);
+    // Starts GONE; setNames shows it while a nickname hides the user name, and hides it again.
+    nameHintView = addHintTextRow(parent, 14);
     nameHintView.setVisibility(View.GONE);
+    copyOnLongPress(nameHintView, () -> hintedUserName);
+    offerCopyOnTap(nameHintView, () -> hintedUserName);
   }
 
   private void addGameRow(LinearLayout parent) {
@@ -177,33 +197,9 @@
 
   private void addChatIdRow(LinearLayout parent) {
     chatIdPrefix = getResources().getString(R.string.chat_id);
-    chatIdView = new ClickTextView(getContext());
-    chatIdView.setIncludeFontPadding(false);
-    chatIdView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-    chatIdView.setTextColor(ThemeTokens.colorTextHint);
-    chatIdView.setSingleLine();
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    params.topMargin = ThemeTokens.smallMargin;
-    parent.addView(chatIdView, params);
-    chatIdView.setOnLongClickListener(
-        v -> {
-          // Copies the shown text with every occurrence of the prefix removed, so prefix plus 1234
-          // copies "1234". The context must be an Activity for the success dialog cast.
-          ClipboardUtils.copyToClipboard(
-              getContext(), chatIdView.getText().toString().replace(chatIdPrefix, ""));
-          DialogManager.showView(
-              (Activity) getContext(),
-              new IconTextLayout(
-                  getContext(), R.drawable.dialog_success_icon, R.string.chat_tips_copy_success));
-          return true;
-        });
-    // A short tap opens a copy popup instead, anchored under the ID and shifted by the popup
-    // offsets, upward by popupOffsetY.
-    chatIdView.setOnClickListener(
-        v ->
-            new CopyMenuPopup(
-                    getContext(), chatIdView.getText().toString().replace(chatIdPrefix, ""))
-                .showAsDropDown(chatIdView, ThemeTokens.popupOffsetX, -ThemeTokens.popupOffsetY));
+    chatIdView = addHintTextRow(parent, 12);
+    copyOnLongPress(chatIdView, () -> chatIdValue);
+    offerCopyOnTap(chatIdView, () -> chatIdValue);
   }
 
   private void addNameRow(LinearLayout parent) {
@@ -213,6 +209,9 @@
     // The 50dp gap clears the part of the avatar that hangs 46dp into this column.
     params.topMargin = ThemeTokens.dimen50dp;
     parent.addView(nameView, params);
+    // Long press only: the row spans the full width, so a tap popup would also open from the blank
+    // space beside a short name. The shown text carries no label and can be copied as it is.
+    copyOnLongPress(nameView, () -> nameView.getText().toString());
   }
 
   private void addEditButton() {
@@ -281,6 +280,45 @@
     return layout;
   }
 
+  /**
+   * A long press copies the row's value at once.
+   */
+  private void copyOnLongPress(TextView row, CopySource source) {
+    row.setOnLongClickListener(v -> copyWithTip(source.getCopyText()));
+  }
+
+  /**
+   * A short tap opens a copy popup instead, anchored under the row and shifted by the popup
+   * offsets, upward by popupOffsetY. A row without a value opens nothing.
+   */
+  private void offerCopyOnTap(TextView row, CopySource source) {
+    row.setOnClickListener(
+        v -> {
+          String text = source.getCopyText();
+          if (TextUtils.isEmpty(text)) {
+            return;
+          }
+          new CopyMenuPopup(getContext(), text)
+              .showAsDropDown(row, ThemeTokens.popupOffsetX, -ThemeTokens.popupOffsetY);
+        });
+  }
+
+  /**
+   * Copies the text and confirms it with the success dialog, whose cast needs the context to be an
+   * Activity. Returns false and leaves the clipboard alone when there is nothing to copy.
+   */
+  private boolean copyWithTip(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardUtils.copyToClipboard(getContext(), text);
+    DialogManager.showView(
+        (Activity) getContext(),
+        new IconTextLayout(
+            getContext(), R.drawable.dialog_success_icon, R.string.chat_tips_copy_success));
+    return true;
+  }
+
   public void setEditBtnVisibility(int visibility) {
     // The avatar's edit icon and the edit button are always shown or hidden together.
     avatarView.setEditIconVisibility(visibility);
@@ -310,8 +348,9 @@
   }
 
   public void setChatIdText(int chatId) {
-    // The copy handlers depend on this prefix-plus-number form when they strip the prefix.
-    chatIdView.setText(chatIdPrefix + chatId);
+    // The row shows prefix plus number, while the copy actions read the bare number.
+    chatIdValue = String.valueOf(chatId);
+    chatIdView.setText(chatIdPrefix + chatIdValue);
   }
 
   public void onScrollChanged(int scrollY) {
@@ -373,15 +412,29 @@
 
     // ProfileLayout.bindHeader passes the user name as s and the nickname as n. A non-empty n that
     // differs from s becomes the main name and s moves to the hint row: s "alex" and n "Al" show
-    // "Al" with the hint "<name_hint>:alex". Otherwise s is shown if non-empty, and when both are
-    // empty nothing changes.
-    if (!TextUtils.isEmpty(n) && !n.equals(s)) {
-      nameView.setText(n);
-      nameHintView.setText(getResources().getString(R.string.name_hint) + ":" + s);
-      nameHintView.setVisibility(View.VISIBLE);
-    } else if (!TextUtils.isEmpty(s)) {
-      nameView.setText(s);
-    }
+    // "Al" with the hint "<name_hint>:alex". Otherwise s is the main name and the hint row is
+    // hidden, as it is when there is no s to put in it. When both are empty nothing changes.
+    boolean hasUserName = !TextUtils.isEmpty(s);
+    boolean hasNickname = !TextUtils.isEmpty(n) && !n.equals(s);
+    if (!hasUserName && !hasNickname) {
+      return;
+    }
+    nameView.setText(hasNickname ? n : s);
+    setUserNameHint(hasUserName && hasNickname ? s : null);
+  }
+
+  /**
+   * Shows the user name on the hint row, or hides the row for null. The value to copy always
+   * changes together with the row.
+   */
+  private void setUserNameHint(String userName) {
+    hintedUserName = userName;
+    if (userName == null) {
+      nameHintView.setVisibility(View.GONE);
+      return;
+    }
+    nameHintView.setText(getResources().getString(R.string.name_hint) + ":" + userName);
+    nameHintView.setVisibility(View.VISIBLE);
   }
 
   public void hideRecentVisitors() {
@@ -395,6 +448,10 @@
     recentVisitorsView.setMoreVisible(allVip);
   }
 
+  /**
+   * The view's long press copies whatever name it shows; setting another long click listener on it
+   * replaces that.
+   */
   public TextView getNameTextView() {
     return nameView;
   }
@@ -412,4 +469,12 @@
 
     void onCollapseChanged(boolean isCollapsed);
   }
+
+  /**
+   * Supplies a row's value when the gesture fires, because rows are built before any value is set.
+   */
+  private interface CopySource {
+
+    String getCopyText();
+  }
 }
